Swapping the floating window's shape on a small display can make the window larger than the screen, so part of it, possibly including its controls, sits out of reach. The swapped window should always fit the display and keep its proportions. Windows that already fit should keep their size.

The shape swap works with fixed sizes of 300x400 and 400x300 density-independent units, and then only moves the window. The shift sets x to the display width minus the window width whenever the right edge runs over. That is fine while the window is smaller than the display, but the comment there admits that a larger window ends up with a negative coordinate. Moving cannot solve that case; the size has to give way.

Take a 1080 px wide display at density 3.0. The landscape shape is 1200x900, so with x at 100 the present code sets x to 1080 - 1200 = -120 and the window is still wider than the screen. With the fit in place the size becomes 1080x810 and x becomes 0. At density 2.0 the same swap gives 800x600, which fits, so the size is untouched and x 500 still becomes 280.

I shrink both sides by the same ratio rather than cap each side alone, because a plain cap would turn 1200x900 into 1080x900 and distort the shape. Width is checked first and height second, using the already reduced height, so a window too large in both directions ends up inside both limits. Integer arithmetic puts the limiting side exactly on the display size, with no float rounding to worry about. The fit has to run before the position check, since that check reads the width from overlayParams. The comment about negative coordinates and the class description both need to follow.

The service wires upButton to action 2, so that button is where the difference shows. Tests should pin down the 1200x900 case, a portrait window taller than the display, such as 900x1200 on a height of 1080 becoming 810x1080, and a window that fits and keeps its size. Whether the mini mode toggle remembers a size of its own still has to be checked, but it probably just sees a smaller window.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the floating window's controls by acting on the ZalvalixFloatingService passed
  * in, mostly through its overlayParams and windowManager. The shape swap toggles the overlay
- * between 300x400 and 400x300 density-independent units. It then pulls the window back inside the
- * screen, applies the new layout and posts a follow-up UI task on the overlay view.
+ * between 300x400 and 400x300 density-independent units, scaled down evenly when the display is
+ * too small for that. It then pulls the window back inside the screen, applies the new layout and
+ * posts a follow-up UI task on the overlay view.
  */
 package app.zalvalix;
 
@@ -75,10 +76,24 @@
                 windowService.getDefaultDisplay().getMetrics(metrics);
                 int widthPixels = metrics.widthPixels;
                 int heightPixels = metrics.heightPixels;
+                // A shape too large for the display is shrunk evenly, so it keeps its proportions.
+                // For example, 1200x900 on a 1080 px wide display becomes 1080x810.
+                int width = service.overlayParams.width;
+                int height = service.overlayParams.height;
+                if (width > widthPixels) {
+                    height = height * widthPixels / width;
+                    width = widthPixels;
+                }
+                if (height > heightPixels) {
+                    width = width * heightPixels / height;
+                    height = heightPixels;
+                }
+                service.overlayParams.width = width;
+                service.overlayParams.height = height;
                 // The window shifts left or up only as far as needed to bring its right and bottom
                 // edges back on screen. For example, x 500 with width 800 on a 1080 px wide
-                // display becomes x 280. A window larger than the display ends up with a negative
-                // coordinate.
+                // display becomes x 280. The window is no larger than the display here, so the
+                // shift never makes a coordinate negative.
                 if (x + service.overlayParams.width > widthPixels) {
                     service.overlayParams.x = widthPixels - service.overlayParams.width;
                 }
